The overwrite tests cannot catch a broken save. `savingWithoutOverwriteKeepsAnExistingFile` only shows that `MQFile`, `MQSimpleFile` and `MQMessageEx` throw `IOException` when told not to overwrite. A saver that always throws, or always refuses when overwriting is off, would still pass. Overwriting with `true` is only checked for the message, not for the two file classes. The result tests likewise never save with overwriting off.

Each refusal should be shown to be about the existing target. Every saver should write normally to a path that does not exist yet with overwriting off. Every saver should replace the old file when overwriting is on.

The test `savingWithoutOverwriteKeepsAnExistingFile` writes "NEW" into a source file and "OLD" into a file called existing. It builds an `MQFile`, an `MQSimpleFile` loaded from the source, and an `MQMessageEx` carrying "NEW". Each is asked to save onto existing with overwrite false, and each call is expected to throw `IOException`. It then checks that existing still reads "OLD", saves the message with overwrite true, and checks that existing now reads "NEW".

That is weaker than it looks. `assertThrows(IOException.class, ...)` is satisfied by any `IOException`. If `MQFile.save` could not copy at all, or if `MQSimpleFile.save` refused every call where the flag is false, the assertions would still hold. The "OLD" check would hold too, because nothing was written. The test therefore cannot tell "refuses to overwrite" apart from "never writes". This is the flaw I want to fix.

There is a second gap. Only the message is tried with overwrite true. If `MQFile` or `MQSimpleFile` ignored the flag and always refused, the test would not notice. Overwriting onto an existing file is exactly what the first test relies on for the results: `hl7.save(f, true)` writes to a file that `tmp.newFile()` has already created. The results, on the other hand, are never saved with overwrite false at all.

The fix has two parts. First, before the refusals, each saver writes to a path that does not exist yet, with overwrite false, and the content must read "NEW". That establishes that a false flag on its own does not make a saver fail, so the refusals that follow can only come from the target being present. Second, after the existing check that the message overwrites, I reset existing to "OLD" and check overwrite true for `file` and then for `simple`. Each must leave "NEW" behind.

I need a path that certainly does not exist. `tmp.newFile` creates the file, so it is the wrong tool here. I will add a small helper, `absent(name)`. It returns `new File(tmp.getRoot(), name)` and asserts with `assertFalse` that nothing is there yet. That way a stray file can never silently turn the "fresh" save into an overwrite. This needs one new static import from `org.junit.Assert`, which sits beside the existing ones. Each test method gets its own temporary folder, so names like "fresh.hl7" and "fresh-file.oru" cannot collide across tests.

I deliberately use new instances for the fresh saves rather than reusing `file`, `simple`, `m`, `hl7` or `pit`. I cannot be sure that saving a message leaves its data cursor where it was. A second save from the same `MQMessageEx` might write an empty file, and that would be a problem of the test rather than of the code under test. A new `MQSimpleFile` loaded from the same source, a new `MQFile` on the same path, and a new message built through the `message` helper each start clean. The later overwrite checks on `file` and `simple` then also show that an object which has just refused a save can still save afterwards, which is probably what callers expect.

The same reasoning applies to the first test. After the HL7 content is checked, a second `HL7Result` over the same text is saved to an absent "fresh.hl7" with overwrite false. It must give the same content, `msh + "\rPID|1||123\r"`, with the trailing segment end. After the PIT check, a new `PITResult` over "003 Run number: 12345\n004 Site: PTx.TST" goes to an absent "fresh.pit". It must read "003 Run number: 12345" + `IOUtil.NL` + "004 Site: PTx.TST" + `IOUtil.NL`. The expectations stay the same as for overwriting, so the trailing line and line-end guarantees are now pinned for both modes.

Here is what the change means concretely. Take an `MQSimpleFile` whose save throws for every false flag. Today, `simple.save(existing, false)` throws, "OLD" stays, and the test passes. With the new lines, `other.save(freshSimple, false)` throws first and the test fails at that point. Now take an `MQFile` that refuses whenever the target exists, even with overwrite true. Today nothing calls `file.save(existing, true)`, so it passes. With the new lines, the reset writes "OLD", `file.save(existing, true)` throws, and the test fails.

No existing assertion is removed or loosened. The three refusals, the "OLD" check, and the message overwrite stay exactly as they are. The new checks surround them. The source is still written with `getBytes()` and read back as UTF-8, which is harmless for the ASCII text "NEW" and "OLD", so I leave it alone.

@@ -1,6 +1,7 @@
 package qml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,13 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
+  // A path in the temporary folder that is certain not to exist yet.
+  File absent(String name) {
+    File f = new File(tmp.getRoot(), name);
+    assertFalse(f.exists());
+    return f;
+  }
+
   @Test
   public void resultsKeepTheirLastLineAndTheirLineEnds() throws Exception {
     String msh = "MSH|^~\\&|LAB|QML|SYNERO|PTx.abc12^Site|20261217120000||ORU^R01|CTRL42|P|2.3";
@@ -46,11 +54,17 @@
     File f = tmp.newFile();
     hl7.save(f, true);
     assertEquals(msh + "\rPID|1||123\r", read(f));
+    File freshHl7 = absent("fresh.hl7");
+    new HL7Result(logger, message(new MQMessage(), msh + "\rPID|1||123")).save(freshHl7, false);
+    assertEquals(msh + "\rPID|1||123\r", read(freshHl7));
 
     PITResult pit = new PITResult(logger, message(new MQMessage(), "003 Run number: 12345\n004 Site: PTx.TST"));
     assertEquals("004 Site: PTx.TST", pit.getLineNumber("004"));
     pit.save(f, true);
     assertEquals("003 Run number: 12345" + IOUtil.NL + "004 Site: PTx.TST" + IOUtil.NL, read(f));
+    File freshPit = absent("fresh.pit");
+    new PITResult(logger, message(new MQMessage(), "003 Run number: 12345\n004 Site: PTx.TST")).save(freshPit, false);
+    assertEquals("003 Run number: 12345" + IOUtil.NL + "004 Site: PTx.TST" + IOUtil.NL, read(freshPit));
   }
 
   @Test
@@ -64,11 +78,31 @@
     simple.load(source);
     MQMessageEx m = message(new MQMessageEx(logger), "NEW");
 
+    // Without a file in the way every saver must write even when overwriting is off,
+    // otherwise the refusals below could come from a saver that never writes at all.
+    File freshFile = absent("fresh-file.oru");
+    new MQFile(source.getPath()).save(freshFile, false);
+    assertEquals("NEW", read(freshFile));
+    File freshSimple = absent("fresh-simple.oru");
+    MQSimpleFile other = new MQSimpleFile(logger);
+    other.load(source);
+    other.save(freshSimple, false);
+    assertEquals("NEW", read(freshSimple));
+    File freshMessage = absent("fresh-message.oru");
+    message(new MQMessageEx(logger), "NEW").save(freshMessage, false);
+    assertEquals("NEW", read(freshMessage));
+
     assertThrows(IOException.class, () -> file.save(existing, false));
     assertThrows(IOException.class, () -> simple.save(existing, false));
     assertThrows(IOException.class, () -> m.save(existing, false));
     assertEquals("OLD", read(existing));
     m.save(existing, true);
+    assertEquals("NEW", read(existing));
+    Files.write(existing.toPath(), "OLD".getBytes());
+    file.save(existing, true);
+    assertEquals("NEW", read(existing));
+    Files.write(existing.toPath(), "OLD".getBytes());
+    simple.save(existing, true);
     assertEquals("NEW", read(existing));
   }
 
